Every animated block in the mod always gets its client renderer, and a player has no way to turn one off. If one of these animated models is too heavy for a low-end machine, or misbehaves, the only choice is to remove the whole mod. I want a client-side opt-out: a JVM system property that lists the renderers to leave out. Names should ignore case and spaces. With the property unset, everything should behave exactly as it does now.

When the mod bus posts EntityRenderersEvent.RegisterRenderers, registerRenderers registers a renderer for each of seven block entity types without any condition: alien body, growing crude alien, the closed and opened tech doors, tentacles, tendrils and the mech arm. Each factory ignores its context and builds its renderer with no arguments. The method has no branch at all, so a renderer cannot be left out short of changing the code.

This is a client-only concern that applies once per launch, so I want the switch to come from the launch and not from saved data or server settings. A JVM system property works well for that. Launchers already expose JVM arguments, it needs nothing beyond the standard library, and it touches no protocol or stored format. A mod config file would be heavier. It would also have to be loaded before the mod bus event fires, and that is probably not arranged for this listener. I am also not going to route everything through a generic helper taking a BlockEntityType and a BlockEntityRendererProvider. Keeping the existing registerBlockEntityRenderer calls and wrapping each one in a contains check leaves the type inference of each lambda exactly as it is. It also needs no new Minecraft imports.

I will add a constant, DISABLED_RENDERERS_PROPERTY, holding "creature_from_the_stars.disabledRenderers", plus a small private static method that reads it. The method returns an empty set when the property is absent. Otherwise it splits on commas, trims each part, lowercases it with Locale.ROOT so the player's locale cannot change the match, and drops empty parts. registerRenderers reads the set once and checks the snake_case name of each type before registering it. I take those names straight from the constant names, e.g. ALIEN_TECH_DOOR_OPENED gives "alien_tech_door_opened". They probably also match the registry names, but that still has to be checked. A name that matches nothing is simply ignored, so a typo just registers everything.

This also moves each get() call inside its condition, so a disabled type is no longer fetched. That makes the comment claiming every type is fetched when the event fires inaccurate, so I will narrow it to the enabled types. The file header says registerRenderers pairs all seven types, so it also needs a clause about the opt-out. New imports are java.util.HashSet, Locale and Set. I will place them ahead of the net.* imports.

Two examples. With no property set, disabledRenderers returns an empty set, and all seven registerBlockEntityRenderer calls run just as they do today. With -Dcreature_from_the_stars.disabledRenderers=" Mech_Arm , alien_tendrils" the set becomes {mech_arm, alien_tendrils}. The other five renderers are registered, and MECH_ARM and ALIEN_TENDRILS are never fetched or registered. A value of ",," produces an empty set and changes nothing.

Disabling a renderer may leave its block without a visible model, since these blocks probably depend on the animated renderer for their looks. That trade-off is the player's choice, and the property's Javadoc states what it does. A test should cover the absent property, mixed case and padding, empty segments, and the two door types as separate names. It should also confirm that only the listed types are skipped.

@@ -1,10 +1,14 @@
 /*
  * Hooks the mod's animated block entities up to their client-side renderers. When the mod event
  * bus posts the renderer registration event, registerRenderers pairs each of seven block entity
- * types with a factory that builds its renderer. Nothing else in the class runs, and it keeps no
- * state of its own.
+ * types with a factory that builds its renderer, skipping any that the player has switched off
+ * through a JVM system property. Nothing else in the class runs, and it keeps no state of its own.
  */
 package net.mcreator.creaturefromthestars.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.creaturefromthestars.block.renderer.AlienBodyTileRenderer;
 import net.mcreator.creaturefromthestars.block.renderer.AlienTechDoorOpenedTileRenderer;
@@ -27,23 +31,50 @@
 @Mod.EventBusSubscriber(modid = "creature_from_the_stars", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * JVM system property naming block entity renderers to leave unregistered, as a comma-separated
+     * list such as "mech_arm,alien_tendrils". Names are matched ignoring case and surrounding spaces.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "creature_from_the_stars.disabledRenderers";
+
+    private static Set<String> disabledRenderers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * OnlyIn keeps this method off a dedicated server, where the renderer classes it names have no
      * use.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each type is fetched with get() when the event fires, so the block entity types must
-        // already be registered by then. Each factory ignores its context argument and builds its
-        // renderer with no arguments.
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_BODY.get(), context -> new AlienBodyTileRenderer());
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.GROWING_CRUDE_ALIEN.get(), context -> new GrowingCrudeAlienTileRenderer());
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR.get(), context -> new AlienTechDoorTileRenderer());
+        // Each enabled type is fetched with get() when the event fires, so the block entity types
+        // must already be registered by then. Each factory ignores its context argument and builds
+        // its renderer with no arguments.
+        Set<String> disabled = disabledRenderers();
+        if (!disabled.contains("alien_body"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_BODY.get(), context -> new AlienBodyTileRenderer());
+        if (!disabled.contains("growing_crude_alien"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.GROWING_CRUDE_ALIEN.get(), context -> new GrowingCrudeAlienTileRenderer());
+        if (!disabled.contains("alien_tech_door"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR.get(), context -> new AlienTechDoorTileRenderer());
         // The opened door is its own block entity type, so it gets a renderer separate from the
-        // closed door's.
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR_OPENED.get(), context -> new AlienTechDoorOpenedTileRenderer());
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TENTACLES.get(), context -> new AlienTentaclesTileRenderer());
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TENDRILS.get(), context -> new AlienTendrilsTileRenderer());
-        event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.MECH_ARM.get(), context -> new MechArmTileRenderer());
+        // closed door's and is switched off under its own name.
+        if (!disabled.contains("alien_tech_door_opened"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR_OPENED.get(), context -> new AlienTechDoorOpenedTileRenderer());
+        if (!disabled.contains("alien_tentacles"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TENTACLES.get(), context -> new AlienTentaclesTileRenderer());
+        if (!disabled.contains("alien_tendrils"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.ALIEN_TENDRILS.get(), context -> new AlienTendrilsTileRenderer());
+        if (!disabled.contains("mech_arm"))
+            event.registerBlockEntityRenderer(CreatureFromTheStarsModBlockEntities.MECH_ARM.get(), context -> new MechArmTileRenderer());
     }
 }
